The adapter for Command is more repetitive than its four properties justify. Reading repeats the same JSON null check for every key. It tracks clientOnly with two variables that must be kept in step, and it tests a missing command twice, once with an exception that carries no message. Writing spends two statements on each property. Please simplify the class so that each rule is stated once and the real differences between the keys stand out. Behaviour must stay exactly as it is: the same JSON, defaults, null handling and error message for a missing command.

The `when` in `fromJson` has four property branches, and each one asks whether the next token is `JsonReader.Token.NULL`, calls `skipValue()` if so, and otherwise reads a value. The check is the same every time, but it is written in three shapes. `command` and `params` use an `if` expression that escapes through `continue`, `description` uses an ordinary `if`/`else`, and `clientOnly` uses the `continue` form followed by a flag assignment. A reader has to compare them closely to find out which differences matter.

Only one difference does matter. For `description`, `descriptionSet` becomes true before the token is examined, so an explicit JSON null overrides the constructor default. For `clientOnly`, the `continue` runs before `clientOnlySet = true`, so a JSON null behaves like an absent key. That contrast is deliberate and commented, and I want it to be the thing that stands out once the repetition is gone.

I therefore move the null check into one small private helper on `JsonReader`, called `nextOr`. It takes the current value and a lambda that reads the real one. On a JSON null it skips the token and returns the current value, and otherwise it returns what the lambda reads. All four branches can use it, with `nextString()` for the three strings and `nextBoolean()` for `clientOnly`. It is `inline`, so the lambda costs no allocation per key.

The obvious alternative is a helper that simply returns null for a JSON null, but that would change a result. Today the `continue` skips the assignment, so a repeated key whose second value is null leaves the first value in place. Take `{"command":"a","command":null}`: at present `command` becomes "a", the second occurrence is skipped, and the Command is built with "a". A helper returning null would overwrite "a" and end in the missing-command exception. With `nextOr(command)`, the second occurrence returns "a" again, so the outcome is the same as now. `description` has the same property, because its null path also leaves the variable untouched.

The second simplification is `clientOnlySet`. It is true exactly when a boolean has been read, because a null never reaches the assignment. The initial `false` in `clientOnly` is thus only a placeholder that the final `copy` ignores. If `clientOnly` is declared as `Boolean?` and starts at null, null itself means that nothing was supplied, and `clientOnly ?: it.clientOnly` picks the same value as the flag test. There is no longer a pair of variables that a later change could let drift apart.

I cannot treat `descriptionSet` the same way. Null is a legitimate supplied value for `description`, so `description ?: it.description` would put the default back where the JSON asked for null. The flag stays, and it is still set before the read. The comment above the variables currently speaks of flags for both properties, so it has to be reworded to say that only `description` needs one, and why.

One input shows both rules together: `{"command":"x","description":null,"clientOnly":null}`. Under the present lines `descriptionSet` is true with a null `description`, while `clientOnlySet` stays false, so the result has a null description and the default `clientOnly`. Under the new lines `nextOr` returns null for both properties. `descriptionSet` is true, so the null description is copied in, and the null `clientOnly` falls through to `it.clientOnly`. If the JSON says `"clientOnly":false` instead, the value is a non-null `false`, so the elvis operator keeps it even if the constructor default were true.

The required check is longer than it needs to be as well. It declares a nullable `StringBuilder`, appends an error to it if `command` is null, throws if the builder is non-null, and then tests `command` again with a bare `NullPointerException()`. With a single required property there is nothing to accumulate, and the second test probably exists only so that the compiler treats `command` as non-null afterwards. A single `if (command == null)` that throws does both jobs. I still build the text through `appendNullableError("command")` on a null receiver, which is what happens today, so the exception type and message stay the same. Writing the message out by hand would risk a different wording.

In `toJson`, each property takes a `name` call and a separate `value` call on the writer. Since `JsonWriter.name` returns the writer, the two can be chained, which puts each key on the same line as its property. The keys and their order do not change, so the JSON is identical. The options constant also spreads an array built on the spot into a vararg call, and passing the four names directly is equivalent. Their order has to remain as it is, because the `when` branches rely on the indices 0 to 3.

Nothing outside the class should have to follow. The adapter factory creates the adapter with a constructor call that takes no arguments, and that still works, because the class declaration is untouched and the helper is private. The signatures of `toJson` and `fromJson` are unchanged too.

Tests should pin the behaviour that this tidying could most easily break. I would cover a null and an absent `description`, which must give null and the default respectively, and a null, absent and explicit `false` `clientOnly`. A repeated `command` whose second value is null should keep the first value. A missing `command` should throw `NullPointerException` with the same message as before, and a serialised Command should list its keys in the order command, params, description, clientOnly.

@@ -23,14 +23,10 @@
             return
         }
         writer.beginObject()
-        writer.name("command")
-        writer.value(value.command)
-        writer.name("params")
-        writer.value(value.params)
-        writer.name("description")
-        writer.value(value.description)
-        writer.name("clientOnly")
-        writer.value(value.clientOnly)
+        writer.name("command").value(value.command)
+        writer.name("params").value(value.params)
+        writer.name("description").value(value.description)
+        writer.name("clientOnly").value(value.clientOnly)
         writer.endObject()
     }
 
@@ -38,45 +34,28 @@
     override fun fromJson(reader: JsonReader): Command? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
 
-        // These flags record whether description and clientOnly appeared; a plain null check could
-        // not tell an absent key from an explicit JSON null for description.
+        // Only description needs a flag: an explicit JSON null overrides its default, so a plain
+        // null check could not tell it from an absent key. A null clientOnly means not supplied.
         var descriptionSet = false
-        var clientOnlySet = false
         var command: String? = null
         var params: String? = null
         var description: String? = null
-        var clientOnly = false
+        var clientOnly: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> command = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    continue
-                } else reader.nextString()
-                1 -> params = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                    continue
-                } else reader.nextString()
+                0 -> command = reader.nextOr(command) { nextString() }
+                1 -> params = reader.nextOr(params) { nextString() }
                 // The flag is set even for a JSON null, so {"command":"x","description":null}
                 // yields a null description, while omitting the key keeps the default.
                 2 -> {
                     descriptionSet = true
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        description = reader.nextString()
-                    }
+                    description = reader.nextOr(description) { nextString() }
                 }
-                3 -> {
-                    // Here continue runs before the flag is set, so a JSON null for clientOnly
-                    // acts like an absent key and the default stays.
-                    clientOnly = if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                        continue
-                    } else reader.nextBoolean()
-                    clientOnlySet = true
-                }
+                // There is no flag here, so a JSON null for clientOnly acts like an absent key
+                // and the default stays.
+                3 -> clientOnly = reader.nextOr(clientOnly) { nextBoolean() }
                 -1 -> reader.run {
                     skipName()
                     skipValue()
@@ -85,22 +64,29 @@
         }
         reader.endObject()
 
-        var result: StringBuilder? = null
+        // Only command is required; params goes to the constructor as read and may be null.
+        if (command == null) {
+            throw NullPointerException(null.appendNullableError("command").toString())
+        }
 
-        // Only command is required; params goes to the constructor as read and may be null.
-        if (command == null) result = result.appendNullableError("command")
-
-        if (result != null) throw NullPointerException(result.toString())
-
-        if (command == null) throw NullPointerException()
         // Fields missing from the JSON keep the constructor defaults
         return Command(command, params).let {
             it.copy(
-                description = if (descriptionSet) description else it.description, clientOnly = if (clientOnlySet) clientOnly else it.clientOnly)
+                description = if (descriptionSet) description else it.description,
+                clientOnly = clientOnly ?: it.clientOnly)
         }
     }
 
+    // Reads the next value, or skips a JSON null and returns current, the value read so far.
+    private inline fun <T> JsonReader.nextOr(current: T, read: JsonReader.() -> T): T {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return current
+        }
+        return read()
+    }
+
     companion object {
-        private val options = JsonReader.Options.of(*arrayOf("command", "params", "description", "clientOnly"))
+        private val options = JsonReader.Options.of("command", "params", "description", "clientOnly")
     }
 }
